Every firmware request in the OTA service puts a stray empty parameter at the front of its query. The endpoint paths end in a bare `?`, and the first real parameter is then joined with `&`. A version check goes out as `checkUpdate?&curVersion=…` rather than `checkUpdate?curVersion=…`. The form-encoded state report posts to a URL that ends in a lone `?`.

Requests should carry exactly the named and mapped parameters, in the same order, with no empty leading pair and no dangling `?`. Strict servers, proxies and tests that compare request URLs then see a clean query.

All six relative paths in the interface end in a question mark: `/api/v1/user/checkUpdate?`, both `checkKey.php?`, `returnUpdateState.php?` and both `checkUpdate.php?`. None of them has anything after that mark. Retrofit looks for a static query string after the first `?` in a path. Because the mark is the last character here, there is nothing to check, and the relative URL is kept with its trailing `?`.

The stray pair comes from how OkHttp parses that URL. When the first `@Query` or `@QueryMap` value arrives, Retrofit builds the request URL from the base URL and the relative path. OkHttp reads the text after `?` as the query. An empty query string becomes a single entry with an empty name and no value. Each parameter Retrofit then adds is appended after that entry, and OkHttp separates every entry after the first with `&`. The call `checkVersion("1.2.0", "1", "0", "A100")` therefore produces `/api/v1/user/checkUpdate?&curVersion=1.2.0&clientType=1&protoID=0&adapterID=A100`. Without the trailing mark the same call produces `/api/v1/user/checkUpdate?curVersion=1.2.0&clientType=1&protoID=0&adapterID=A100`. The two `checkKey` and two `checkFirm` variants behave the same way: their query starts with `?&` followed by whatever comes first, either UUID or the first map entry.

For `returnUpdateState` the parameters go into the form body through `@FieldMap` and `@Field`, so no query parameter is ever added. The URL is simply resolved as `returnUpdateState.php?`, an empty query with a dangling mark. Removing the mark gives a plain `returnUpdateState.php`. The form body is unchanged.

The fix belongs in the path strings, because that is where the cause sits. An OkHttp interceptor could strip empty leading pairs instead, but it would live in the client setup elsewhere and hide the cause. Every new endpoint written in this style would keep producing the pair. Moving fixed parameters into the path is also wrong here, since all of them vary per call. Dropping the `?` fixes every method at once and keeps the annotations as short as the one on `download`.

The leading slash on `checkVersion` stays. The header comment documents on purpose that this path keeps only the host of the base URL, and that behaviour is unrelated to the trailing mark. I am also adding one sentence to the header comment: the paths carry no query string of their own, and Retrofit builds the query from the parameters alone. A later maintainer should not reintroduce the `?` out of habit.

The set of named parameters the server receives does not change, and neither does their order: Retrofit still adds the maps first and then the named parameters. The only differences are the empty-named entry that disappears from the query and the dangling `?` that disappears from the POST URL. A PHP script reading parameters by name sees the same values as before. The `key` and `crcKey` values travel as ordinary parameters, and nothing in the interface hashes the raw query string. It still has to be checked that no server-side check hashes the literal request URI. That seems unlikely, because such a check would already have to account for the stray `&`.

One edge case remains. Retrofit skips `@Query` arguments that are null, so a `checkVersion` call where every argument is null adds no query parameter at all. Today that call resolves to a URL ending in a bare `?`. Afterwards it resolves to the plain path, which matches the POST case. Every method signature stays the same, so the existing calls to `checkKey`, `checkFirm`, `checkVersion` and `download` compile unchanged and get the same response objects.

A test against a mock server should record the request and assert two things. For a `checkVersion` or `checkFirm` call, the query begins directly with the first parameter name and never with `?&`. For `returnUpdateState`, the request path is `returnUpdateState.php` with no trailing `?` and the form body still carries `firmwareId`, `curVersion`, `targetVersion` and `updateState`. One map-overload case, such as `checkKey` with a value map and a CRC map, should confirm that the map entries and `key` all arrive exactly once.

@@ -3,7 +3,9 @@
  * a key, reporting the update state and downloading a file. Most calls return RxJava Observables;
  * the state report returns a Call, which the caller runs itself. Paths without a leading slash are
  * resolved against the Retrofit base URL. checkVersion's path starts with a slash, so it replaces
- * any path in the base URL and keeps only the host. Each map overload lets a caller pass the
+ * any path in the base URL and keeps only the host. The paths carry no query string of their own:
+ * Retrofit builds the query from the parameters alone, so no empty pair precedes the first one.
+ * Each map overload lets a caller pass the
  * shared parameters as two maps. Retrofit adds both maps' entries to the query or form body,
  * together with the named parameters.
  */
@@ -39,12 +41,12 @@
   /**
    * 新ota更新检查版本
    */
-  @GET("/api/v1/user/checkUpdate?") Observable<OTAVersion> checkVersion(@Query("curVersion")
+  @GET("/api/v1/user/checkUpdate") Observable<OTAVersion> checkVersion(@Query("curVersion")
       String version, @Query("clientType") String clientType, @Query("protoID") String protoID,
       @Query("adapterID") String adapterID);
 
   // 测试key
-  @GET("checkKey.php?") Observable<TestKeyBean> checkKey(@Query("UUID") String uuid,
+  @GET("checkKey.php") Observable<TestKeyBean> checkKey(@Query("UUID") String uuid,
       @Query("phoneModel") String phoneModel, @Query("phoneOSVersion") String phoneOSVersion,
       @Query("btaddress") String btaddress, @Query("btdevice") String btdevice,
       @Query("FIID") String fiid, @Query("lang") String lang,
@@ -53,19 +55,19 @@
       @Query("crcKey") String crcKey);
 
   // 测试key
-  @GET("checkKey.php?") Observable<TestKeyBean> checkKey(
+  @GET("checkKey.php") Observable<TestKeyBean> checkKey(
       @QueryMap HashMap<String, String> valueMap, @QueryMap HashMap<String, String> crcValueMap,
       @Query("key") String key);
 
   // 上报升级状态
-  @FormUrlEncoded @POST("returnUpdateState.php?")
+  @FormUrlEncoded @POST("returnUpdateState.php")
   Call<ResponseBody> returnUpdateState(@FieldMap HashMap<String, String> valueMap,
       @FieldMap HashMap<String, String> crcValueMap, @Field("firmwareId") String firmwareId,
       @Field("curVersion") String curVersion, @Field("targetVersion") String targetVersion,
       @Field("updateState") String updateState);
 
   // 检测固件版本
-  @GET("checkUpdate.php?") Observable<FirmVersionBean> checkFirm(@Query("UUID") String UUID,
+  @GET("checkUpdate.php") Observable<FirmVersionBean> checkFirm(@Query("UUID") String UUID,
       @Query("phoneModel") String phoneModel, @Query("phoneOSVersion") String phoneOSVersion,
       @Query("btaddress") String btaddress, @Query("btdevice") String btdevice,
       @Query("FIID") String fiid, @Query("lang") String lang,
@@ -78,7 +80,7 @@
    * Map overload of checkFirm: the entries of valueMap and crcValueMap become query parameters.
    * curVersion, protoID, adapterID and key are added as separate named parameters.
    */
-  @GET("checkUpdate.php?") Observable<FirmVersionBean> checkFirm(
+  @GET("checkUpdate.php") Observable<FirmVersionBean> checkFirm(
       @QueryMap HashMap<String, String> valueMap, @QueryMap HashMap<String, String> crcValueMap,
 
       @Query("curVersion") String curVersion,
